Named ranges do not survive being read and written back. Only the table name, the expression and the base cell address are kept, so an entry that carries table:cell-range-address and table:range-usable-as loses both, and it is written with an expression it never had. The result is a name that no longer points at any cells. Both attributes should be kept and written back exactly as they were read, and an entry with a cell range but no expression should not get a table:expression attribute. Output for entries without these two attributes must stay as it is.

The class is a small carrier: it reads attributes into fields and writes the fields back as attributes of one element. The keyword table knows three names, table:name, table:expression and table:base-cell-address, and the header comment says outright that the reading constructor keeps only these three. Any other attribute reaches the default branch and has no field to land in, so it cannot come out again when the element is written.

That is enough for a named expression, whose meaning is its expression. The OpenDocument table vocabulary has a sibling, the named range, which carries table:cell-range-address instead of an expression, and optionally table:range-usable-as. For that entry the cell range address is the whole point. A name and a base cell without it say nothing about which cells are meant.

I know that NamedExpressions builds a TableRef from the reader and later calls writeXml with the element name taken from the stored item. The element name is therefore not fixed here, and ranges probably come through this class as well as expressions. Whether the caller already sends named-range elements this way still has to be checked, but the class should be able to carry them in any case.

Take an entry with table:name "Totals", table:cell-range-address "$Sheet1.$A$1:.$B$4", table:base-cell-address "$Sheet1.$A$1" and table:range-usable-as "print-range filter". Today the fields end up as "Totals", a null expression and "$Sheet1.$A$1". writeXml then writes the name, calls writeAttribute for table:expression with null, and writes the base cell. The range and its usages are gone. With the new fields, the same entry writes the name, the cell range address, the usages and the base cell, each with the value that was read, and makes no call for the expression.

The null expression deserves its own thought. The present code passes it to the writer without a check, and the comment beside it admits as much. What the writer does with null I would have to look up; it may drop the attribute or write it empty, and neither is something a range should depend on. So the expression is skipped when it is null and the entry has a cell range address.

I could skip every null expression, which would be a simpler condition. I prefer not to, because it might change what is written for an entry that has neither an expression nor a range, and for a default-constructed instance. Those make the same writeAttribute call with null today and should go on doing so. The condition is therefore that the expression is written if it is set or if the entry is not a cell range. An entry named "Rate" with expression "of:=[.A1]*2" and no range takes the same calls in the same order as before.

Another choice would be to decide by the elementName argument, treating one element name as a range and another as an expression. That ties the class to names its caller owns, and it would give a wrong answer if a caller passed something unexpected. What was read is the better evidence: a cell range address in the field means the entry is a range. I put that test in a small private method, since writeXml asks it twice and the reason for it is worth stating once.

If an entry somehow carries both an expression and a cell range address, both are written. It is not this class's job to choose between them, and dropping one would be the same kind of silent loss I am trying to remove. Likewise, table:range-usable-as is written whenever it was read, even without a range. When it is absent nothing is written, rather than a default being filled in, so the output does not claim more than the input did.

I keep the usages as the plain string from the attribute. The value is a space-separated list, and splitting it into flags would need a decision about unknown words and about order, with no gain for a class that only passes the value through. The range address stays a string for the same reason, just as the base cell address already does.

The new names go at the end of the keyword table, so positions 0 to 2 keep their meaning and the existing cases need no change; the new ones are 3 and 4. The table's constructor takes three names today and probably accepts any number, which is worth confirming when this is compiled. One side effect is that the handler now returns true for the two new attributes, where they used to fall to the default branch. That is right, since they are now handled. The header comment and the comment in writeXml also need rewriting, because both describe the old rule.

Tests should pin a range round trip with all four attributes present and no table:expression in the output, and the same range without table:range-usable-as, where that attribute must stay absent. A named expression with and without a base cell should give the same output as now. One further case with both an expression and a range should show that neither is lost.

@@ -1,8 +1,10 @@
 /*
- * Holds a table name, an expression and an optional base cell address, each taken from an
- * attribute, and writes them back as attributes of one element. The reading constructor keeps only
- * these three attributes and skips the element's content. writeXml always writes name and
- * expression, and writes the base cell address only when it is set.
+ * Holds a table name with an expression or a cell range address, plus an optional base cell
+ * address and an optional list of range usages. Each value is taken from an attribute and written
+ * back as an attribute of one element. The reading constructor keeps only these five attributes
+ * and skips the element's content. writeXml always writes the name. It writes the expression too,
+ * unless there is a cell range address and no expression, and it writes the other three
+ * attributes only when they are set.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -31,10 +33,25 @@
     private String baseCellAddress;
 
     /**
+     Cell Range Address, set for a named range
+    */
+    private String cellRangeAddress;
+
+    /**
+     Range Usable As, the space-separated usages of a named range, kept as read
+    */
+    private String rangeUsableAs;
+
+    /**
      * Entries are matched against the attribute names passed to the handler, and these entries
      * carry the table prefix; names that match none of them reach the default branch.
      */
-    private static final KeywordTable attributeNames = new KeywordTable("table:name", "table:expression", "table:base-cell-address");
+    private static final KeywordTable attributeNames = new KeywordTable(
+            "table:name",
+            "table:expression",
+            "table:base-cell-address",
+            "table:cell-range-address",
+            "table:range-usable-as");
 
 
     /**
@@ -64,6 +81,16 @@
                         baseCellAddress = value;
                         return true;
                     }
+                    case 3:
+                    {
+                        cellRangeAddress = value;
+                        return true;
+                    }
+                    case 4:
+                    {
+                        rangeUsableAs = value;
+                        return true;
+                    }
                     default:
                     {
                         return false;
@@ -82,15 +109,37 @@
     {
     }
 
+    /**
+     Tells a named range from a named expression by what was read, not by the element name,
+     which is chosen by the caller of writeXml.
+     @return True if a cell range address is set.
+    */
+    private boolean isCellRange()
+    {
+        return this.cellRangeAddress != null;
+    }
+
     @Override
     public void writeXml(String rootName, XmlWriter writer, String elementName)
     {
         writer.writeStartElement(rootName, elementName, null);
 
-        // name and expression have no null check, unlike base-cell-address below; on a
-        // default-constructed instance both are null.
+        // name has no null check; on a default-constructed instance it is null.
         writer.writeAttribute("table:name", this.tableName);
-        writer.writeAttribute("table:expression", this.expression);
+        // A cell range needs no expression, so a missing one is left out there. Any other entry
+        // writes its expression even when it is null.
+        if (this.expression != null || !isCellRange())
+        {
+            writer.writeAttribute("table:expression", this.expression);
+        }
+        if (isCellRange())
+        {
+            writer.writeAttribute("table:cell-range-address", this.cellRangeAddress);
+        }
+        if (this.rangeUsableAs != null)
+        {
+            writer.writeAttribute("table:range-usable-as", this.rangeUsableAs);
+        }
         if (this.baseCellAddress != null)
         {
             writer.writeAttribute("table:base-cell-address", this.baseCellAddress);
